Choosing which tooltip implementation a RichTooltipComposable replays means passing a bare trailing int to the constructor. 0 selects the common tooltip function, and anything else selects the Android one. Nothing in the class names those values. A call site cannot show which path it picks, and code holding an instance cannot ask which target it will hit. I want a readable way to create an instance for each of the two targets and a way to query the chosen target. Existing construction with an explicit int must behave exactly as it does now.

The class stores fourteen values from a rich tooltip call and replays them when invoke receives a Composer and an Integer. The constructor takes these fourteen values plus a fifteenth int, variant. In invoke, the switch has one labelled case, case 0, which calls TooltipKt.c. The default branch calls Tooltip_androidKt.c with the same arguments in the same order. The variant is the only thing that decides which static function runs.

That selector is a plain magic number. The field comment admits that only 0 is tested and that every other value, negatives included, takes the default branch. So a caller wanting the Android path could pass 1, 7 or -3 and get the same result. A reader of that call cannot tell what was meant without opening this class. Each creation site repeats a literal with a meaning that lives only in the switch. Once an instance exists there is also no way to ask which target it will reach except reading the field and repeating the zero test.

I want to fix this in the class itself, because its whole job is to route these arguments to one of two callees. I will add two public constants, VARIANT_COMMON set to 0 and VARIANT_ANDROID set to 1. The switch label becomes case VARIANT_COMMON. The value is a compile-time constant, so the label is legal and the switch behaves exactly as before. The default branch stays a default branch, so nonzero values other than 1 still go to Tooltip_androidKt.c, as they do today.

I will also add two static factories, common and android. Each takes the same fourteen parameters as the constructor, in the constructor's order, with the variant dropped. Each passes its arguments straight to the existing constructor with the matching constant as the last argument. A call site then reads as the tooltip variant it wants, and it cannot accidentally pass a value that means something other than what the author intended.

One alternative is a pair of dedicated subclasses, or an enum field in place of the int. An enum would change the type of the public variant field and the constructor signature, which anything that builds these objects today relies on. Subclasses would also break the final class declaration and duplicate invoke. Keeping the int field and the public constructor unchanged, and adding names on top, is the compatible choice.

Another option is a boolean constructor overload. It looks tempting, but it would sit next to a constructor that already ends in several ints. Overload resolution between an int and a boolean trailing parameter is easy to misread. A true or false at the end of fifteen arguments is no clearer than a 0 or 1. Named factories say what they do.

For the query side, I will add usesAndroidTarget. It returns true when variant is not VARIANT_COMMON. I deliberately mirror the switch, which tests only for zero, instead of comparing against VARIANT_ANDROID. If the accessor checked variant == VARIANT_ANDROID, an instance built with -3 would report false while invoke still sent it to Tooltip_androidKt.c. The accessor and invoke must never disagree, so both rest on the same zero test.

Here are some concrete cases. An instance built today with variant 0 calls TooltipKt.c when invoked. After the change it still does, and usesAndroidTarget reports false for it. An instance built with variant -3 calls Tooltip_androidKt.c, both now and after the change, and usesAndroidTarget reports true. The common factory produces an instance whose variant field reads 0, which behaves like the first case. The android factory produces one whose variant reads 1, which behaves like the second.

Parameter order needs care in the factories. The changedFlags field comment already warns that changedFlags and changedFlags1 travel as two separate ints. Swapping them would hand each target the other's value. The factories keep the constructor's names and order exactly and forward them positionally, so there is one order to keep in sync. The richTooltipColors parameter keeps its name in the factories as well, so it still lands in the colors field through the constructor. No validation is added. Nulls remain stored as given and surface only when invoke runs, which matches what the constructor comment promises.

Some comments become inaccurate and must be fixed. The class header says that 0 selects TooltipKt.c and that any other value selects the Android function. That stays true, but I will add a sentence naming the constants and factories. The variant field comment will name VARIANT_COMMON as the tested value and note that everything else reaches the same target as VARIANT_ANDROID. The default branch comment currently says its argument order matches case 0. Since the label no longer reads 0, I will reword it to refer to the VARIANT_COMMON case.

Nothing about invoke's contract changes. obj is still cast to Composer and obj2 is still unboxed from Integer before either target runs, with the same ClassCastException and NullPointerException behaviour. The return value of whichever target runs is still passed back unchanged. The public fields keep their names and types, and the public constructor keeps its fifteen parameters, so code that constructs instances with an explicit int compiles and behaves as it does now.

A test should check the following. The common factory yields variant 0 and usesAndroidTarget false. The android factory yields variant 1 and usesAndroidTarget true. A directly constructed instance with a negative or large nonzero variant also reports true. Each factory must copy all fourteen values into the matching fields, especially changedFlags and changedFlags1 in their correct slots and richTooltipColors into colors. If the test environment can stub the two static targets, it should also confirm that invoke on a common-built instance reaches TooltipKt.c and an android-built instance reaches Tooltip_androidKt.c.

This stays within one purpose. It gives the routing choice names, gives creation sites a way to state that choice, and lets holders of an instance read the choice back. All of this is consistent with the existing switch.

@@ -4,7 +4,8 @@
  * picks which of two static functions receives the arguments: 0 goes to TooltipKt.c, and any other
  * value goes to Tooltip_androidKt.c. Both targets get the same fourteen stored values in the same
  * order, followed by the Composer and the unboxed int passed to invoke, so the two paths differ
- * only in the callee.
+ * only in the callee. VARIANT_COMMON and VARIANT_ANDROID name the two choices, and the common and
+ * android factories build an instance for each without a bare int at the call site.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RichTooltipComposable implements Function2 {
+    /** Variant that makes invoke call TooltipKt.c. */
+    public static final int VARIANT_COMMON = 0;
+
+    /**
+     * Variant that makes invoke call Tooltip_androidKt.c. Any nonzero value behaves the same; this
+     * is the value the android factory uses.
+     */
+    public static final int VARIANT_ANDROID = 1;
+
     public final Function2 text;
     public final long caretSize;
     /**
@@ -38,7 +48,8 @@
     public final float shadowElevation;
     public final TooltipScope tooltipScope;
     /**
-     * Only 0 is tested, so every other value, including negatives, takes the default branch.
+     * Only VARIANT_COMMON (0) is tested, so every other value, including negatives, takes the
+     * default branch to the same target as VARIANT_ANDROID.
      */
     public final int variant;
 
@@ -81,6 +92,88 @@
     }
 
     /**
+     * Builds an instance whose invoke calls TooltipKt.c. The arguments are stored exactly as the
+     * public constructor stores them, in the same order.
+     */
+    public static RichTooltipComposable common(
+            TooltipScope tooltipScope,
+            Modifier modifier,
+            Function2 title,
+            Function2 action,
+            long caretSize,
+            float maxWidth,
+            Shape shape,
+            RichTooltipColors richTooltipColors,
+            float tonalElevation,
+            float shadowElevation,
+            Function2 text,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
+        return new RichTooltipComposable(
+                tooltipScope,
+                modifier,
+                title,
+                action,
+                caretSize,
+                maxWidth,
+                shape,
+                richTooltipColors,
+                tonalElevation,
+                shadowElevation,
+                text,
+                changedFlags,
+                changedFlags1,
+                defaultFlags,
+                VARIANT_COMMON);
+    }
+
+    /**
+     * Builds an instance whose invoke calls Tooltip_androidKt.c. The arguments are stored exactly
+     * as the public constructor stores them, in the same order.
+     */
+    public static RichTooltipComposable android(
+            TooltipScope tooltipScope,
+            Modifier modifier,
+            Function2 title,
+            Function2 action,
+            long caretSize,
+            float maxWidth,
+            Shape shape,
+            RichTooltipColors richTooltipColors,
+            float tonalElevation,
+            float shadowElevation,
+            Function2 text,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
+        return new RichTooltipComposable(
+                tooltipScope,
+                modifier,
+                title,
+                action,
+                caretSize,
+                maxWidth,
+                shape,
+                richTooltipColors,
+                tonalElevation,
+                shadowElevation,
+                text,
+                changedFlags,
+                changedFlags1,
+                defaultFlags,
+                VARIANT_ANDROID);
+    }
+
+    /**
+     * Reports whether invoke goes to Tooltip_androidKt.c. This mirrors the switch in invoke, so
+     * every variant other than VARIANT_COMMON reports true.
+     */
+    public boolean usesAndroidTarget() {
+        return this.variant != VARIANT_COMMON;
+    }
+
+    /**
      * obj must be a Composer and obj2 a non-null Integer; any other type throws
      * ClassCastException, and a null obj2 throws NullPointerException on unboxing, before either
      * target is called.
@@ -88,7 +181,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMMON:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The target's return value goes back to the caller unchanged.
@@ -112,8 +205,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
-                // Same argument order as case 0, so a change to one call's argument list must be
-                // mirrored in the other.
+                // Same argument order as the VARIANT_COMMON case, so a change to one call's
+                // argument list must be mirrored in the other.
                 return Tooltip_androidKt.c(
                         this.tooltipScope,
                         this.modifier,
